Fix the initializing state that shared edition components go through while their part is being filled. Today, if filling the fields fails partway, the component stays marked as initializing. If initPart is called again during a fill, for another key or for its own, the mark is dropped while fields are still being set. Either way, user edits and programmatic updates can be mistaken for each other. The component should count as initializing exactly while its own part is being filled, and a call for any other key should leave that state alone. Failures must still reach the caller.

The present initPart raises the initializing flag first, whatever the key. It then checks whether there is an editing part and whether the key is the component's own partKey, fills the part if both hold, and lowers the flag as its last statement. That is fine as long as the filling returns normally and nothing calls initPart in the middle of it. Neither is guaranteed, because the filling runs editingPart.setContext and then initFields, and initFields exists to be overridden by subclasses that read whatever the model element holds.

The first fault is the exit by exception. The call that lowers the flag is an ordinary statement after the if block, so an exception from setContext or initFields jumps over it. The flag probably exists so that the framework can ignore events that widgets fire while they are being given their initial values. If so, a flag that stays up makes the component treat everything the user does afterwards as initialization noise. The form would still accept input but the model would not follow, which is a worse result than the original exception.

The second fault is that the flag is a plain on and off switch with no notion of who raised it. Any initPart call ends by lowering it, including one that fills nothing because the key belongs to another view. If such a call arrives while this component is in the middle of initFields, the remaining fields are filled with the flag down, and their change events look like user edits. A nested call for the component's own key has the same effect on the outer fill once the inner one finishes.

Take an element for which initFields sets a name and then throws while reading the next value. Under the present lines the flag goes true, the name is set, the exception leaves initPart, and the flag is still true. Under the new lines fillDepth goes from 0 to 1, the flag goes true, the exception passes through the finally block, fillDepth returns to 0 and the flag goes false. The caller gets the same exception in both cases, so whatever handling sits above still sees the failure.

Now take an initFields that sets a name, triggers initPart with some other view's key, and then sets a description. Today the inner call sets the flag to true, skips the fill and sets it to false, so the description is written with the flag down. With the change the inner call returns before it touches anything, and the description is written with the flag up. If the inner call carries the component's own key instead, fillDepth goes 1, 2, 1, and only the outer call, on reaching 0, lowers the flag.

A finally block alone would cure the exception case but not the nested one, since the inner call would still lower the flag on its way out. Saving the previous flag value and restoring it is the obvious alternative. It would mean reading the state back from the superclass, and this class only ever sets it. A private counter keeps the bookkeeping here and depends on nothing but setInitializing, which is already in use. I raise the flag on every fill instead of only on the outermost one, so that a nested fill starts under a raised flag just as it does today.

Moving the key check to the front is what makes calls for other keys harmless. The condition is the same one negated: a missing editingPart or a key that is not identical to partKey means there is nothing to fill. The comparison stays by identity. The visible difference is that such a call no longer raises and lowers the flag, so a flag that something else has raised survives it. Code that counted on a foreign key call to clear the flag would notice, but that would be leaning on a side effect.

Several components, such as those for functionalities, resources and services, override initPart themselves. If one of them raises the flag, delegates to this class with its own key and then goes on filling, the flag still comes down when the delegated fill ends, as it does now. I leave that alone because this class cannot tell such a raise from any other. Those overrides still have to be checked for it, and the safer place for extra filling is initFields, which I want its comment to say.

The signatures of initPart and initFields stay as they are, so overriding classes compile as before. The counter is private and cannot clash with a subclass field. It needs no synchronization, since parts are probably filled only on the user interface thread. A failed fill can still leave a part half populated. I do not try to roll that back, because this class does not know what the fields held before, and a later initPart call for the same key fills them afresh.

A test should use a small subclass that records the values passed to setInitializing. One case throws from initFields and expects the exception to arrive and the last recorded value to be false. Another calls initPart with a foreign key from inside initFields and expects no recorded false before initFields returns. A third nests a call with the own key once and expects a single false, at the very end. A plain foreign key call outside any fill should record nothing.

@@ -2,7 +2,8 @@
  * Shared base for EEF components that show one part. A subclass hands the keyed constructor its
  * repository key, its view key and its field keys, and overrides features() and initFields to
  * match. initPart fills fields only while the initializing flag is raised and only for this
- * component's own view key. updateReferences turns a reference table's ADD, REMOVE or MOVE event
+ * component's own view key. The flag comes down again however the filling ends, and a call for
+ * any other key leaves it alone. updateReferences turns a reference table's ADD, REMOVE or MOVE event
  * into the matching change on the settings.
  */
 package org.norvifen.slmtoolbox.modeling.model.components;
@@ -21,6 +22,7 @@
 
 // The components that several views share. One made with its view's keys maps each field key to the feature of
 // the same index in features() and fills its part in initFields; a table's event goes to the model through its settings.
+// While initPart fills the part, nested calls included, the component counts as initializing.
 public abstract class ElementPropertiesEditionComponent extends SinglePartPropertiesEditingComponent {
 
 	public static String BASE_PART = "Base";
@@ -30,6 +32,13 @@
 	 * to the superclass.
 	 */
 	protected Object[] keys = {};
+
+	/**
+	 * The number of initPart calls that are filling the part right now. It is above 1 only when
+	 * a fill leads to another initPart call for the same key. The initializing flag may come down
+	 * only when this is back at 0.
+	 */
+	private int fillDepth = 0;
 
 	/**
 	 * Leaves parts, repositoryKey, partKey and keys for the subclass to set.
@@ -47,17 +56,36 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Fills the part from the given element when the key is this component's own view key, and does
+	 * nothing otherwise. The initializing flag is up for the whole fill. An exception thrown while
+	 * filling reaches the caller, but only after the flag has been put right.
+	 */
 	public void initPart(Object key, int kind, EObject elt, ResourceSet allResource) {
-		setInitializing(true);
 		// The key is compared by identity with partKey. When no part exists yet, or the key is any
-		// other object, only the flag is toggled.
-		if (editingPart != null && key == partKey) {
+		// other object, the flag is not touched: a fill that is under way may still need it.
+		if (editingPart == null || key != partKey)
+			return;
+		fillDepth++;
+		try {
+			setInitializing(true);
 			editingPart.setContext(elt, allResource);
 			initFields(elt);
+		} finally {
+			// A nested fill leaves the flag up for the fill around it. The outermost one lowers it,
+			// also after a failure, so that later edits are not taken for initialization.
+			fillDepth--;
+			if (fillDepth == 0)
+				setInitializing(false);
 		}
-		setInitializing(false);
 	}
 
+	/**
+	 * Sets the fields of the part from the element. initPart calls this with the initializing flag
+	 * raised and lowers the flag itself afterwards, so an override should not change the flag. All
+	 * filling belongs in here: what a subclass sets after initPart has returned is no longer
+	 * covered by the flag.
+	 */
 	protected void initFields(EObject elt) {
 	}
 
